When getTopActivity returns null or isActivityTopRunning returns false, nothing records why. A null may mean that nothing is tracked or that every tracked activity is already on its way out. A false may mean a blank name, no usable task information, or simply a different activity in front. These cases look identical from a device log, so navigation and dialog problems are hard to diagnose. We want each such negative answer to leave a log message that identifies its cause, with ordinary mismatches quieter than missing data. Successful lookups should stay silent, and return values must not change.

Both lookups collapse several situations into one answer. getTopActivity walks the tracked list, skips whatever isActivityAlive rejects, and returns null if it runs out of entries. isActivityTopRunning returns false for an empty or null name, for a null or empty task list, for a null first task, for a first task whose topActivity is null, and finally for a class name that differs from the requested one. Only the last of these really means that another activity is in front. The others mean the question could not be answered, and the caller has no way to tell the two apart.

The return types are not the place to fix that. A boolean and a nullable Activity are what callers compile against, and richer results would push the burden onto every call site for something that only matters during diagnosis. The reason is known only at the point where each method gives up, so that is where I want to record it. The platform Log class is enough: the file already depends on the Android framework, and a single tag named after the class makes both lookups easy to filter.

For getTopActivity, one message per skipped entry would be noisy, particularly when a live activity is found right after a finishing one. I prefer to count the skipped entries by reason and write one summary just before returning null. The counts have to distinguish destroyed from finishing, and the order of the checks matters here. An activity closed through finish() normally still reports isFinishing() after it is destroyed, so testing finishing first would hide nearly every destroyed one. Testing isDestroyed() first leaves the finishing count for activities that are closing but not yet torn down. A destroyed entry still sitting in the list hints at a tracking problem, whereas a finishing one is just a matter of timing.

Take a list of two entries, one finishing and already destroyed, the other finishing only. Today the method returns null and says nothing. With the summary it still returns null, and the log reads "getTopActivity: no alive activity, tracked=2, null=0, destroyed=1, finishing=1". With an empty list every number is zero, which points at a call made before anything was tracked or after everything was gone. Null entries get their own count and are tested before any method is called on the entry, so the counting cannot throw on them. isActivityAlive probably rejects null already, given how it is used here.

For isActivityTopRunning the most useful message is the mismatch, because the comparison is an exact match on the fully qualified name. If a caller passes "MainActivity" while com.example.app.MainActivity is on top, the result today is a bare false. It remains false, but the log then shows "isActivityTopRunning: expected=MainActivity, actual=com.example.app.MainActivity", and the mistake is obvious at a glance. The method has no documentation at all, so I also want to state the fully qualified name requirement there, along with what a false result leaves behind.

The levels should reflect the difference between an answer and a missing answer. A mismatch is a legitimate result and may be frequent if someone polls the method, so it belongs at debug. A blank name, an absent task list or a task without a top activity is unexpected input or missing data, so those are warnings, as is finding no alive activity. In the branch without tasks I want null and empty worded separately, since the condition merges them. The positive paths write nothing, which keeps the normal case free of noise.

Existing callers should see no difference beyond the log. ActivitiesTest asserts that getTopActivity returns particular instances, and the early return inside the loop still hands back the first alive entry without reaching the summary. One thing to check is that those tests run in an environment that supplies a working Log, which is probably so since they deal with real activity instances.

A new test should pin down three things: that a list holding only finishing and destroyed activities gives null plus one warning with the right counts, that a short class name gives false plus a debug message carrying both names, and that a successful lookup logs nothing. A blank name should also produce its warning without the task list ever being requested, because that check still returns first.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
+
     /**
      * 是否可以进行ui操作
      *
@@ -147,14 +150,30 @@
      */
     public static Activity getTopActivity() {
         List<Activity> activities = ActivityLifecycleImpl.getInstance().getActivityList();
+        int nullCount = 0;
+        int destroyedCount = 0;
+        int finishingCount = 0;
         // Returns the first alive entry in list order and skips finishing or destroyed ones; null
-        // means no entry is alive.
+        // means no entry is alive, and the reasons for skipping are then logged.
         for (Activity activity : activities) {
             if (!isActivityAlive(activity)) {
+                // A destroyed activity is usually still marked as finishing, so destroyed is
+                // checked first to keep the two counts apart.
+                if (activity == null) {
+                    nullCount++;
+                } else if (activity.isDestroyed()) {
+                    destroyedCount++;
+                } else {
+                    finishingCount++;
+                }
                 continue;
             }
             return activity;
         }
+        Log.w(TAG, "getTopActivity: no alive activity, tracked=" + activities.size()
+                + ", null=" + nullCount
+                + ", destroyed=" + destroyedCount
+                + ", finishing=" + finishingCount);
         return null;
     }
 
@@ -171,9 +190,18 @@
     }
 
 
+    /**
+     * Return whether the named activity is on top of the first running task.
+     * Every {@code false} result logs its cause.
+     *
+     * @param context      The context.
+     * @param activityName The fully qualified class name of the activity.
+     * @return {@code true}: yes<br>{@code false}: no, or it could not be determined
+     */
     public static boolean isActivityTopRunning(Context context, String activityName) {
         // An empty or null name returns false before the system service is queried.
         if (TextUtils.isEmpty(activityName)) {
+            Log.w(TAG, "isActivityTopRunning: activity name is null or empty");
             return false;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -182,16 +210,26 @@
         if (runningTaskInfos != null && runningTaskInfos.size() != 0) {
             ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
             if (runningTaskInfo == null) {
+                Log.w(TAG, "isActivityTopRunning: first task is null, expected=" + activityName);
                 return false;
             }
             if (runningTaskInfo.topActivity == null) {
+                Log.w(TAG, "isActivityTopRunning: first task has no top activity, expected=" + activityName);
                 return false;
             }
             String className = runningTaskInfo.topActivity.getClassName();
             // Compares the fully qualified class name by exact string match, so a simple name such
             // as "MainActivity" never matches.
-            return className.equals(activityName);
+            boolean matches = className.equals(activityName);
+            if (!matches) {
+                // A mismatch is an ordinary answer, so it is logged at debug level only.
+                Log.d(TAG, "isActivityTopRunning: expected=" + activityName + ", actual=" + className);
+            }
+            return matches;
         } else {
+            Log.w(TAG, "isActivityTopRunning: task list is "
+                    + (runningTaskInfos == null ? "null" : "empty")
+                    + ", expected=" + activityName);
             return false;
         }
 
